SAP flag fields (CHAR1 indicators) arrive as "X" for true and blank for false. This class offers typed getters for numbers and dates but nothing for booleans, so every caller has to compare strings itself. Add a typed boolean read that reports bad values the same way the other getters do.

The class turns the current row's raw strings into typed values. It has getters for BigDecimal, BigInteger, Byte, Date, Double, Float, Integer, Long, Short, raw bytes and String. SAP marks yes/no indicators with "X" for set and a blank for unset, and none of these getters handles that. Today a caller reading such a field gets "X", " " or "" from getString and has to decide on its own what counts as true. That is easy to get wrong: " " and "" should both mean false, and a stray value should fail loudly rather than quietly become false.

I am adding a public getBoolean that follows the pattern of the other getters. It returns null when data.getValue gives null. It trims the value. An empty result or "false" gives Boolean.FALSE, and "X" or "true" gives Boolean.TRUE, all compared ignoring case. Anything else goes through newParseException, so the failure lists every current name:value pair like every other conversion failure. I accept "true" and "false" because sources that are not native SAP, such as a CDS view, probably send those. I considered using Boolean.valueOf, but it maps every unknown value, "X" included, to false, which is exactly the silent error I want to avoid.

I leave @Override off because IGenericDataAccess probably does not declare the method yet. The subclasses inherit it with no changes, and nothing they call today behaves differently. newParseException throws by itself, so the "throw" in front of the call is only there to satisfy the compiler, as in the other getters. The file's header comment lists what the getters do, so I am adding a sentence about flag fields there to keep it accurate.

Some examples. For "X", getString returns "X" both before and after, and getBoolean returns TRUE. For " ", getBoolean returns FALSE. For "Y" on field FLAG, getBoolean throws a RuntimeException that starts with "Value 'Y' of field 'FLAG' could not be parsed: expected 'X', blank, 'true' or 'false'". A test should cover null, "", " ", "x", "TRUE", "false" and "Y".

@@ -1,7 +1,8 @@
 /*
  * Exposes the current row of an IGenericData source as typed values. Each getter reads the raw
  * string for a field, returns null when there is none, and converts the rest. Numeric types other
- * than Byte are first normalised by SAPUtil.fromNumericString. Date and time parsing is chosen by
+ * than Byte are first normalised by SAPUtil.fromNumericString. Flag fields read through getBoolean
+ * treat 'X' or "true" as true and blank or "false" as false. Date and time parsing is chosen by
  * the field's type from getType. Any conversion failure is reported through newParseException,
  * which lists every current field value. hasNextRow both moves the row cursor and counts rows.
  */
@@ -72,6 +73,26 @@
       catch (NumberFormatException e) {
          throw newParseException(fieldName, value, e.getMessage());
       }
+   }
+
+   /**
+    * Reads an SAP flag field: 'X' means true and a blank value means false. The words "true" and
+    * "false" are accepted too; all comparisons ignore case and surrounding whitespace, and any
+    * other value is reported as a parse failure.
+    */
+   public Boolean getBoolean(String fieldName) {
+      String value = data.getValue(fieldName);
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+         return Boolean.FALSE;
+      }
+      if ("X".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+         return Boolean.TRUE;
+      }
+      throw newParseException(fieldName, value, "expected 'X', blank, 'true' or 'false'");
    }
 
    @Override
